Asking for a code to verify the old phone number and asking for one to verify the old email are handled by two full copies of the same response logic. The only difference between the two requests is the endpoint. A comment in the code warns that the copies must be kept in step by hand, so the two paths can easily drift apart. The response handling should exist once and apply to both requests. What screens see must stay exactly as it is: the same progress reset, callbacks, error handling and messages for every result code.

Today getCode sets the progress state and then branches on isTel. Each branch builds a new CodeInteraction, calls getCodeByOldTel or getCodeByOldEmail with userId and token, composes bindLifecycle(), and subscribes an anonymous BaseResponseAction<BaseResponseResult>. The two anonymous classes are identical in what they do. onError calls setStateNormal and then disappearBindThrowable(e, true). onNext calls setStateNormal and maps res 1 to callback.loadSuccess(), Constants.NEED_LOGIN_FLAG to callback.login(), and anything else to callback.loadFail(backVo.resMsg). Only the comments inside the two copies differ.

That duplication is the weakness. The comment above the if admits that the handler bodies "must be kept in step". The file's own job is this mapping from reply codes to callbacks, and right now the mapping is written twice. If someone later adds a result code, changes how errors reach the screen, or adjusts the state handling in one branch, the other branch silently keeps the old behaviour. Users would then see different results for the phone flow and the email flow of the same screen.

I want the mapping written once. My plan is a private method in this class, createCodeResponseAction, that returns a fresh BaseResponseAction<BaseResponseResult> with the onError and onNext bodies as they are now. getCode calls it once per request, and each branch then only chooses the endpoint and subscribes that handler. The anonymous class still lives inside an instance method of the same class, so its access to setStateNormal, disappearBindThrowable and callback works the same way it does now.

The code points to another option: pick the observable in the if, hold it in a local variable, and write a single compose/subscribe chain after the branch. That would make me name the type getCodeByOldTel returns. That type is probably an RxJava observable, but the file never names it, and I would need an import for a class the file doesn't reference yet. Passing the same handler variable to subscribe in both branches avoids that. The argument has exactly the type the anonymous classes have today, so overload resolution and generics behave as they do now. The cost is that the short compose/subscribe chain stays written twice. Those two lines carry no logic, so I can accept that.

I also thought about keeping one handler in a field and reusing it. That looks like less allocation, but a subscriber in this Rx style is probably single-use once it is subscribed and unsubscribed by the lifecycle binding. Reusing it across calls could then drop later replies. Building a new handler on every getCode call keeps today's behaviour, where each request gets its own subscriber.

Some examples, before and after. With isTel true and a reply whose res is 1, the current code resets the state to normal and calls loadSuccess. The new code calls getCodeByOldTel, and the shared handler also resets the state and calls loadSuccess. With isTel false and a reply whose res equals NEED_LOGIN_FLAG, both versions call getCodeByOldEmail, reset the state and call login. With any other res, such as 0 with some resMsg, both call loadFail with that same resMsg. On a network error, both reset the state and call disappearBindThrowable(e, true) with no direct callback call. Nothing new is stored, and no request parameter changes.

Edge cases stay as they are. The order inside the handler, state reset first and then the callback, is unchanged, and so is the order of the res checks. A reply with res 1 can never also count as the login flag. setStateProgress is still called before the branch, so the progress state starts the same way whichever endpoint is used. The handler is created before the request is built, but its construction has no side effects, so this changes nothing a caller can observe. The activity constructs BandingShowAction with a state model, bindToLifecycle() and itself as callback and calls getCode(userId, token, isTel). That signature stays, so the activity needs no change.

Some comments become false and have to be fixed. The class header says "In both branches the state goes back to normal first", which should now describe one shared handler. The comment above the if that demands keeping the bodies in step no longer applies and becomes a note that only the endpoint depends on isTel. The explanatory comments that sat inside the handler copies, about errors going to disappearBindThrowable and about the reply body not being kept, move into the javadoc of the new method so the information is not lost. The getCode javadoc gets one sentence saying that isTel only picks the endpoint.

A test should exercise both values of isTel with replies of res 1, the login flag and some other code plus a message, and should check that the matching callback fires exactly once after the state returns to normal. It should also feed an error into each branch and confirm that disappearBindThrowable receives true and that no callback method is invoked directly. Running the same assertions against both endpoints is what pins down the point of this change: the two flows can no longer differ.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code from the endpoints for the old phone number or old email, as the
  * check before changing either one. getCode sends only userId and token and uses isTel to choose
- * getCodeByOldTel or getCodeByOldEmail. In both branches the state goes back to normal first on
- * any outcome. Res 1 maps to loadSuccess, NEED_LOGIN_FLAG to login, and other codes to loadFail
+ * getCodeByOldTel or getCodeByOldEmail. One shared handler answers either request and returns the
+ * state to normal first on any outcome. Res 1 maps to loadSuccess, NEED_LOGIN_FLAG to login, and
+ * other codes to loadFail
  * with resMsg. Nothing is stored.
  */
 package com.lanvolia.bihu.presenter.user.requestAction;
@@ -28,61 +29,48 @@
 
     /**
      * Unlike the variants for a new account, no type or account is sent; the request carries only
-     * userId and token.
+     * userId and token. isTel only picks the endpoint; the reply is handled the same way for both.
      */
     public void getCode(String userId, String token, boolean isTel) {
         setStateProgress();
 
-        // The two branches differ only in the endpoint they call, and their handler bodies must be
-        // kept in step.
+        // Only the endpoint depends on isTel; both requests are answered by the same handler.
+        BaseResponseAction<BaseResponseResult> responseAction = createCodeResponseAction();
         if (isTel) {
             new CodeInteraction().getCodeByOldTel(userId, token)
                     .compose(bindLifecycle())
-                    .subscribe(new BaseResponseAction<BaseResponseResult>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            setStateNormal();
-                            // Errors end the progress state and go to disappearBindThrowable with
-                            // true, without a direct callback call.
-                            disappearBindThrowable(e, true);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponseResult backVo) {
-                            setStateNormal();
-                            if (1 == backVo.res) {
-                                callback.loadSuccess();
-                            } else if (Constants.NEED_LOGIN_FLAG == backVo.res) {
-                                callback.login();
-                            } else {
-                                callback.loadFail(backVo.resMsg);
-                            }
-                        }
-                    });
+                    .subscribe(responseAction);
         } else {
             new CodeInteraction().getCodeByOldEmail(userId, token)
                     .compose(bindLifecycle())
-                    .subscribe(new BaseResponseAction<BaseResponseResult>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            setStateNormal();
-                            disappearBindThrowable(e, true);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponseResult backVo) {
-                            // Only the callback that fires tells the screen the result; the reply
-                            // body is not kept.
-                            setStateNormal();
-                            if (1 == backVo.res) {
-                                callback.loadSuccess();
-                            } else if (Constants.NEED_LOGIN_FLAG == backVo.res) {
-                                callback.login();
-                            } else {
-                                callback.loadFail(backVo.resMsg);
-                            }
-                        }
-                    });
+                    .subscribe(responseAction);
         }
     }
+
+    /**
+     * Builds a fresh handler for one old-account code request. Every outcome first ends the
+     * progress state. Errors go to disappearBindThrowable with true, without a direct callback
+     * call. Only the callback that fires tells the screen the result; the reply body is not kept.
+     */
+    private BaseResponseAction<BaseResponseResult> createCodeResponseAction() {
+        return new BaseResponseAction<BaseResponseResult>() {
+            @Override
+            public void onError(Throwable e) {
+                setStateNormal();
+                disappearBindThrowable(e, true);
+            }
+
+            @Override
+            public void onNext(BaseResponseResult backVo) {
+                setStateNormal();
+                if (1 == backVo.res) {
+                    callback.loadSuccess();
+                } else if (Constants.NEED_LOGIN_FLAG == backVo.res) {
+                    callback.login();
+                } else {
+                    callback.loadFail(backVo.resMsg);
+                }
+            }
+        };
+    }
 }
